The near-bottom effect in the chat session can only ever switch its flag on. It sets the flag to true when the list is near the bottom and the chat state is false, but once the list has moved away nothing here switches it back, so a screen wanting the flag to track position must reset it elsewhere. Let whoever builds this effect ask for the flag to be cleared as well when the list is not near the bottom. A true chat state or a disabled effect must still leave the flag alone, and existing construction must behave exactly as it does today.

The body for branch 0 is a one-way latch. When $enabled is true it reads the near-bottom state and the chat state, and if the first is true and the second false it writes Boolean.TRUE into flagState. There is no other write in that body, and the comment above the condition says so: every other combination leaves the flag unchanged. So the effect can report that the list reached the bottom, but it can never take that report back.

That suits a caller who wants to remember that the bottom was reached at least once. It does not suit one who wants the flag to mean that the list is at the bottom now. Such a caller has to write FALSE from somewhere else, which splits the rule for one flag over two places and invites them to disagree about when the chat state should hold a write back. The effect already has both inputs and the flag in hand, so it is the natural owner of the opposite write too.

I make this a choice at construction rather than a change of the rule. Clearing unconditionally would be shorter, but anything relying on the latch would see its flag drop as soon as the effect runs with the list away from the bottom. The five-argument constructor therefore stays with the same parameter types and hands over to a longer one with false for the new argument. The argument counts differ, so there is no overload ambiguity, even for a call that passes null for the continuation.

Reusing an existing field to carry the choice is tempting, since this class already gives its Object fields different meanings per branch. I prefer a separate boolean, $clearWhenAway, next to $enabled. L$0, chatState and flagState are all occupied in branch 0, and a plain final boolean needs no cast. The price is that the branch 1 constructor has to assign it as well because it is final; it sets false, and the field comment says that only branch 0 reads it.

The main question is what a true chat state means for clearing. Today it blocks the write of TRUE, so I let it block the write of FALSE in the same way: while the chat state is true, the effect keeps its hands off the flag in both directions. The alternative, clearing whenever the list is away whatever the chat state says, would make the two directions asymmetric and could drop a flag at a moment when the effect is not allowed to raise it again. With $enabled false nothing is read and nothing is written, as before.

Take an enabled effect with near-bottom false, chat state false and a flag that is currently TRUE. Under the present condition the first operand is false, the block is skipped and the flag stays TRUE. With the option on, the near-bottom test fails, the other arm finds $clearWhenAway true and the chat state false, and the flag becomes FALSE. With the option off, that arm stops at $clearWhenAway and the flag stays TRUE, which is today's result.

Now take near-bottom true and chat state false with the flag at FALSE. Both the present and the new code write Boolean.TRUE, whichever way the option is set. If the chat state is true instead, neither writes anything. I also keep the order of reads for the default case: the near-bottom state first, and the chat state only when the near-bottom state is true. A caller who does not opt in gets the same reads as well as the same writes.

The easy thing to miss is create. For branch 0 it builds a fresh ChatSessionEffect from the fields, and the coroutine machinery probably runs that copy rather than the instance the caller constructed. If create kept using the five-argument constructor, the option would silently fall back to false in the copy and the feature would appear to do nothing. So create has to pass this.$clearWhenAway along with the two states and the flag.

One limit remains. The body evaluates the states once per run, so the flag follows the list only as often as the effect is started again. A caller that opts in probably needs the near-bottom value among whatever restarts the effect, and that has to be checked where it is used. I do not turn the body into a collecting loop, because that would change its lifetime for everyone.

A test should drive an enabled effect through the four combinations of the two states, with the option on and off, starting from a flag of TRUE and again from FALSE. Only near-bottom false with chat state false may differ between the two settings. One case should go through create and run the result, to pin that the option survives the copy, and one should use $enabled false with the option on and expect no write.

@@ -1,6 +1,7 @@
 /*
  * One coroutine class with two bodies, chosen by which constructor set branch. Branch 0 sets
- * flagState to TRUE when enabled, the near-bottom state is true and chatState is false. Branch 1
+ * flagState to TRUE when enabled, the near-bottom state is true and chatState is false. With
+ * $clearWhenAway it also sets flagState to FALSE when enabled and both states are false. Branch 1
  * uses the scope given to create and makes three lc.x_2.u calls in it: a ReloadAction, then two
  * s0.r_2 bodies with the view model and scope holder in swapped order. The fields are reused with
  * different types in each branch, so create and invokeSuspend must cast them to match the branch.
@@ -24,6 +25,12 @@
    public Object L$0;
    public final boolean $enabled;
    /**
+    * Read in branch 0 only. When true, the body also sets flagState back to FALSE once the list is
+    * no longer near the bottom. When false, the body only ever sets it to TRUE. Always false in
+    * branch 1.
+    */
+   public final boolean $clearWhenAway;
+   /**
     * A b1.e1_2 state in branch 0, and the s0.t_2 view model in branch 1.
     */
    public final Object chatState;
@@ -38,12 +45,27 @@
       this.chatState = chatViewModel;
       this.flagState = scopeHolder;
       this.$enabled = enabled;
+      this.$clearWhenAway = false;
    }
 
+   /**
+    * Branch 0 without clearing: flagState is only ever set to TRUE.
+    */
    public ChatSessionEffect(boolean enabled, b1.i3 isNearBottomState, b1.e1_2 chatState, b1.e1_2 flagState, Continuation continuation) {
+      this(enabled, isNearBottomState, chatState, flagState, false, continuation);
+   }
+
+   /**
+    * Branch 0 with a choice: when clearWhenAway is true, flagState follows the near-bottom state in
+    * both directions for as long as chatState is false.
+    */
+   public ChatSessionEffect(
+      boolean enabled, b1.i3 isNearBottomState, b1.e1_2 chatState, b1.e1_2 flagState, boolean clearWhenAway, Continuation continuation
+   ) {
       super(2, continuation);
       this.branch = 0;
       this.$enabled = enabled;
+      this.$clearWhenAway = clearWhenAway;
       this.L$0 = isNearBottomState;
       this.chatState = chatState;
       this.flagState = flagState;
@@ -74,7 +96,8 @@
             b1.i3 isNearBottomState = (b1.i3)this.L$0;
             b1.e1_2 chatState = (b1.e1_2)this.chatState;
             b1.e1_2 flagState = (b1.e1_2)this.flagState;
-            return new ChatSessionEffect(this.$enabled, isNearBottomState, chatState, flagState, completion);
+            // The copy must keep $clearWhenAway, or the option would be lost before the body runs.
+            return new ChatSessionEffect(this.$enabled, isNearBottomState, chatState, flagState, this.$clearWhenAway, completion);
          }
          default: {
             ChatSessionEffect effect = new ChatSessionEffect((s0.t_2)this.chatState, (j2.z_2)this.flagState, this.$enabled, completion);
@@ -93,10 +116,17 @@
             if (this.$enabled) {
                b1.i3 isNearBottomState = (b1.i3)this.L$0;
                float spacing = ConversationScreensKt.minTouchSize;
-               // Example: near bottom true and chatState false sets the flag to TRUE. Every other
-               // combination, or $enabled false, leaves the flag unchanged.
-               if ((Boolean)isNearBottomState.getValue() && !(Boolean)((b1.e1_2)this.chatState).getValue()) {
-                  ((b1.e1_2)this.flagState).setValue(Boolean.TRUE);
+               b1.e1_2 chatState = (b1.e1_2)this.chatState;
+               b1.e1_2 flagState = (b1.e1_2)this.flagState;
+               // Example: near bottom true and chatState false sets the flag to TRUE. Near bottom
+               // false and chatState false sets it to FALSE, but only with $clearWhenAway. A true
+               // chatState, or $enabled false, always leaves the flag unchanged.
+               if ((Boolean)isNearBottomState.getValue()) {
+                  if (!(Boolean)chatState.getValue()) {
+                     flagState.setValue(Boolean.TRUE);
+                  }
+               } else if (this.$clearWhenAway && !(Boolean)chatState.getValue()) {
+                  flagState.setValue(Boolean.FALSE);
                }
             }
             return Unit.INSTANCE;
